The serial spinner in the cheque sheet filter lists only concrete serials. Once a serial is picked, there is no way to go back to "any serial", so a user who only wants to filter by status is always narrowed to one sheet. Add an "all" choice for the serial.

Today `initSerialValues` builds exactly `pageCount` entries, counting up from the parsed book number. The serial listener turns whatever title is selected into a cheque number and stores it with `builder.setChequeNumber`. The builder overwrites the serial on each selection but can never clear it, because every row in the spinner is a real serial. For book "1000" with three pages the spinner offers 1000, 1001 and 1002. Whichever row ends up selected is sent to the callback as the cheque number. The status spinner already begins with an `R.string.all` entry, so the serial spinner is the odd one out.

I want the serial list to start with the same `R.string.all` text and the real serials to follow it. Selecting that first row should set the builder's cheque number to null, which probably matches the builder's untouched default. I could recognise the row by comparing its title with `getString(R.string.all)`, but that depends on resource text in the same fragile way `getMatchedStatusValue` does. The row's position is fixed by construction, so checking `position == 0` is simpler and cannot drift. The title must not reach `Utils.toEnglishNumber` in that case, because it is not a number.

The array grows to `pageCount + 1`, and each serial moves one slot down. For "1000" with pageCount 3 the list becomes all, 1000, 1001, 1002. Position 2 still yields "1001", and position 0 yields a null cheque number. With pageCount 0, the list now holds only the "all" row instead of being empty. The Javadoc on `initSerialValues` describes the old output and must be updated. The `NumberFormatException` behaviour for a null or non-numeric book number is unchanged.

Choosing "all" still sets `anyFilterDidSet`, so the callback receives a filter whose cheque number is null. The listing activity then shows every sheet, subject only to status. The status "all" entry still maps to an empty code, and I am leaving that as it is here. A test should check that position 0 produces a null cheque number, that later positions map to the book number plus position minus one, and that the list length is one more than the page count.

@@ -90,9 +90,14 @@
         serialInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected title goes through Utils.toEnglishNumber before it becomes the
+                // Position 0 is the "all" entry and clears any serial chosen earlier. Any other
+                // selected title goes through Utils.toEnglishNumber before it becomes the
                 // builder's cheque number.
-                selectedSerial = Utils.toEnglishNumber(((StringSource) serialInput.getAdapter().getItemAtPosition(position)).getTitle().toString());
+                if (position == 0) {
+                    selectedSerial = null;
+                } else {
+                    selectedSerial = Utils.toEnglishNumber(((StringSource) serialInput.getAdapter().getItemAtPosition(position)).getTitle().toString());
+                }
                 builder.setChequeNumber(selectedSerial);
                 anyFilterDidSet = true;
             }
@@ -135,16 +140,17 @@
     }
 
     /**
-     * Builds one entry per page, with serials counting up from the book number. For example,
-     * "1000" with pageCount 3 gives 1000, 1001, 1002. Integer.parseInt throws
-     * NumberFormatException if the number is null or not numeric, and a pageCount of 0 gives an
-     * empty list.
+     * Builds an "all" entry first, then one entry per page, with serials counting up from the book
+     * number. For example, "1000" with pageCount 3 gives all, 1000, 1001, 1002. Integer.parseInt
+     * throws NumberFormatException if the number is null or not numeric, and a pageCount of 0
+     * gives only the "all" entry.
      */
     private StringSource[] initSerialValues(String number, int pageCount) {
         int filterNumber = Integer.parseInt(number);
-        StringSource[] matchedValues = new StringSource[pageCount];
+        StringSource[] matchedValues = new StringSource[pageCount + 1];
+        matchedValues[0] = new StringSource(getString(R.string.all));
         for (int i = 0; i < pageCount; i++) {
-            matchedValues[i] = new StringSource(String.valueOf(filterNumber + i));
+            matchedValues[i + 1] = new StringSource(String.valueOf(filterNumber + i));
         }
         return matchedValues;
     }
